The catalogue tests check what happens when the backend hangs, but the refused case is thin. The only unreachable test asserts that both tabs stay empty and the activity stays open. It never checks what a caller's callback actually receives when the connection is refused. It also never checks that things work again once the backend is back.

The failure path should be pinned down: a refused call reaches its callback as exactly one failure, never as a success. Afterwards, the same client and a newly opened catalogue should load normally again. The refused setup should also read as its own step rather than a hidden trick.

Today there are two ways the tests make the backend unreachable. The silent() helper binds a loopback ServerSocket with backlog 10, points the "hiwidgets.server" property at it and returns it. Connections are accepted there but never answered. unreachableBackendLeavesTabsEmpty calls silent().close() to get the other way: the port is released, so every connection to it is refused. That intent lives only in a comment inside the test body. The helper's name says the opposite of what the line achieves.

That test then opens the catalogue, waits for the dispatcher's running calls to drop to zero, asserts that count(add, 0) + count(add, 1) is 0, and asserts the activity is not finishing. Those assertions cover only the activity's view of the failure. Nothing checks what ApiClient hands to a ResultCallback when the connection is refused.

That is the weak spot. An empty catalogue could come from two paths. One is a proper onFailure. The other is an onSuccess with an empty list, or no callback at all, which would leave a caller waiting forever. record() already formats failures as the tag plus the message, so the test class clearly expects onFailure to be part of the contract. Yet the tests using record() go through a cancellation rather than a refusal. The refused path also has no check that nothing is sticky afterwards: no cached error and no wedged client.

I want a small named helper, refused(), that does what silent().close() does today and returns nothing. Then the unreachable test reads as "the backend refuses", and its comment moves onto the helper where it belongs. I keep silent() unchanged, because the hanging tests need the open socket and its try-with-resources scope. The class-level comment names silent() as the way to point the host elsewhere, so I extend that sentence to mention refused() as well.

For the callback, I add one test that uses a plain inline ResultCallback instead of record(). The callback appends only "success" or "failure". The exact failure message is not something these lines show or should fix, and record() would write something like "app 1" on success, which is harder to tell apart at a glance. The test calls getJAVAJsonData on a fresh ApiClient with Map.of("widgetSize", "3") and "/skin/listForAdd", the same arguments the cancellation test uses. It targets the refused port and awaits until the list is non-empty and the dispatcher is idle. Then it idles the main looper once more, so a late duplicate callback would also land, and asserts the list is exactly ["failure"].

The same test then restores the property to backend.getHost() and repeats the call with the same ApiClient instance. It awaits two entries and asserts ["failure", "success"]. With the present code there is no such check. With the new test, a client that kept a broken connection or cached the error would show up as a missing second entry, and await would fail on its final assert after about 5 s.

The unreachable test grows a recovery half. After the existing assertions, which all stay, it points the property back at the backend and opens a second catalogue through open(). It waits for count(again, 0) > 0 and asserts rows(rv(again, 0)) equals ALL, "图片**|倒数日**|时钟**|". That is the same expectation the first test uses for a healthy load, so this adds no new knowledge of the backend's data.

One edge case is thread safety. The callbacks may run on an okhttp thread or be posted to the main looper. await reads got.isEmpty() and got.size() from the test thread between sleeps, and each callback adds one element. That is the same pattern the cancellation test already relies on with record(), so I do not introduce synchronisation it lacks.

Timing is also handled. settle() still waits for every call to end after each test, and a refused call ends quickly, so nothing spills into the next test. The second call goes to the live backend, so it ends normally too. The "hiwidgets.server" property is reset by pointAtBackend() before each test, so leaving it on the backend at the end is harmless.

For example, under the present lines, a refused call that is wrongly reported as a success with an empty list would still pass unreachableBackendLeavesTabsEmpty, because both tabs would be empty either way. Under the new lines, the new test records ["success"] instead of ["failure"] and fails. Likewise, a catalogue that never reloads after a refusal passes today. Under the new lines, the second open() never reaches count(again, 0) > 0, and await fails.

@@ -2,7 +2,8 @@
  * Tests AddWidgetActivity, opened from MainActivity's add button, against a SkinBackend started
  * once for the class. The backend host reaches the app through the "hiwidgets.server" system
  * property, which is reset before every test. silent() instead points it at a socket that accepts
- * and never replies. Requests complete on okhttp threads, so await() polls with sleeps and idles
+ * and never replies; refused() points it at a port nobody listens on, so every connection is
+ * refused. Requests complete on okhttp threads, so await() polls with sleeps and idles
  * the main looper until callbacks land. settle() waits for every call to end, so none spills into
  * the next test.
  */
@@ -158,13 +159,47 @@
 
     @Test
     public void unreachableBackendLeavesTabsEmpty() throws Exception {
-        // Binding a port and closing it leaves it refusing connections, so every call fails. Both
-        // tabs stay empty, yet the activity stays open.
-        silent().close();
+        // Every call is refused, so both tabs stay empty, yet the activity stays open.
+        refused();
         AddWidgetActivity add = open();
         await(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
         assertEquals(0, count(add, 0) + count(add, 1));
         assertFalse(add.isFinishing());
+        // With the backend back, a freshly opened catalogue fills its tabs again.
+        System.setProperty(SERVER, backend.getHost());
+        AddWidgetActivity again = open();
+        await(() -> count(again, 0) > 0);
+        assertEquals(ALL, rows(rv(again, 0)));
+    }
+
+    @Test
+    public void refusedCallReportsOneFailureAndClientRecovers() throws Exception {
+        // A refused connection must reach the callback as exactly one failure, never as an empty
+        // success, and the same client must succeed once the backend answers again.
+        List<String> got = new ArrayList<>();
+        ResultCallback outcome = new ResultCallback() {
+            @Override
+            public void onSuccess(Map<?, ?> result) {
+                got.add("success");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                got.add("failure");
+            }
+        };
+        Context app = RuntimeEnvironment.getApplication();
+        ApiClient api = ApiClient.newInstance();
+        refused();
+        api.getJAVAJsonData(outcome, app, Map.of("widgetSize", "3"), "/skin/listForAdd");
+        await(() -> !got.isEmpty() && ApiClient.client.dispatcher().runningCallsCount() == 0);
+        // One more round, so a late second callback for the refused call would show up too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failure"), got);
+        System.setProperty(SERVER, backend.getHost());
+        api.getJAVAJsonData(outcome, app, Map.of("widgetSize", "3"), "/skin/listForAdd");
+        await(() -> got.size() == 2);
+        assertEquals(List.of("failure", "success"), got);
     }
 
     @Test
@@ -192,6 +227,13 @@
         return silent;
     }
 
+    /** A port on this machine that refuses connections; ServerConfig points at it. */
+    static void refused() throws IOException {
+        // Binding a port and closing it at once leaves nothing listening, so connections are
+        // refused.
+        silent().close();
+    }
+
     static ResultCallback record(List<String> got, String who) {
         return new ResultCallback() {
             @Override
